The web page test hands WebActivity a feed name and a feed colour but never checks either one. The page opened from an article could lose the feed's title or colour in its action bar and the suite would still pass, even though the article screen checks both. The web page should be held to the same standard: its bar shows the feed's name, drawn in the feed's colour.

The article test opens ArticleActivity through the `open` helper. It then asserts that the support action bar's title is "Beta" and that the `action_bar_container` view draws `Color.parseColor("#4CAF50")`, read through `drawnColor`. The web test builds its own intent inline. It puts "url", "feed_name" = "Beta" and "feed_color" = "#4CAF50" on that intent, but it only asserts the trimmed loaded URL, the link override and the home button. The two feed extras are sent and then ignored by the assertions. WebActivity probably styles its bar from them the way the article screen does, since nothing else would explain passing them. Today a regression there goes unnoticed. For example, WebActivity could fall back to the app name, or leave the theme's default colour on the bar.

I want a separate test method for the bar rather than more assertions inside `theWebPageLoadsTheTrimmedUrlAndKeepsLinksInside`. That name promises URL trimming and link handling, and a colour failure reported under it would mislead. A second test needs the same intent, so I pull the intent building into a small `openWeb(url)` helper next to `open`, shaped like it. The existing test then calls `openWeb(" http://example.com/a ")`, with the same padded URL and the same extras as before. Its assertions stay exactly as they are, so nothing is loosened.

The new test opens the page with a clean URL, because trimming is not its concern. It asserts the title and the drawn colour with the same expressions the article test uses: `getSupportActionBar().getTitle()`, `android.support.v7.appcompat.R.id.action_bar_container` and `drawnColor`. The only new imports would have been View and Color, and both are already imported. `drawnColor` comes from AppTestCase and is already called in this file in the same way. One point still has to be confirmed when the test runs: whether WebActivity is an AppCompat activity with a support action bar. It almost certainly is, given it reacts to `android.R.id.home` like ArticleActivity.

Take the extras "Beta" and "#4CAF50". Today the web page with those extras is checked only on its URL handling and its home button, so a bar titled with anything and drawn in any colour passes. With the new test, the title must equal "Beta" and the bar's drawn colour must equal the integer `Color.parseColor("#4CAF50")`. The URL case behaves exactly as before: " http://example.com/a " must still load as "http://example.com/a", and following "http://example.com/b" must still return true and load that URL.

The helper fixes the feed extras rather than taking them as parameters. Both web tests use the same feed, so extra parameters would be noise. A later test for another colour can widen the helper then.

@@ -35,6 +35,18 @@
                 .putExtra("article_content", "<p>The content</p>")
                 .putExtra("article_image_uri", imageUrl);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the web page for url with the feed extras of the article it is opened from; setup
+     * runs the activity to resumed, so its views and menu exist.
+     */
+    private static WebActivity openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("feed_name", "Beta")
+                .putExtra("feed_color", "#4CAF50");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -84,12 +96,18 @@
     }
 
     @Test
+    public void theWebPageShowsInTheFeedsColour() {
+        WebActivity activity = openWeb("http://example.com/a");
+
+        // The page keeps the article's feed name and colour in its action bar.
+        assertEquals("Beta", activity.getSupportActionBar().getTitle());
+        View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        assertEquals(Color.parseColor("#4CAF50"), drawnColor(bar));
+    }
+
+    @Test
     public void theWebPageLoadsTheTrimmedUrlAndKeepsLinksInside() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", " http://example.com/a ")
-                .putExtra("feed_name", "Beta")
-                .putExtra("feed_color", "#4CAF50");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openWeb(" http://example.com/a ");
         WebView view = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(view);
         // The spaces around the extra are trimmed before loading.
